The xls parsing routine in the note utilities is harder to follow than it needs to be. The per-cell conversion is tangled into the row loop, with the map write repeated in two branches and three independent type checks. The cleanup block nests one close inside another, so if closing the input stream fails, the workbook is never closed. I'd like the parsing code simplified so the cell conversion and the resource cleanup are each expressed once and read plainly. Parsed results, messages and exceptions for callers must stay exactly as they are today. The workbook should also be closed even when closing the stream fails.

Today `analysisXlsFile` opens a classpath resource, builds an `HSSFWorkbook` from it, and walks the named sheet from `startLine` to `lastRowNum` inclusive. For each row it produces a map keyed by `rowNameArray`. The inner loop does everything itself. It declares `value = ""`, looks up the cell (or null when the row is missing), and then splits into two branches. The null branch calls `paramMap.put(rowNameArray[j], value)`. The other branch runs three separate `if` tests on `CellType` and then calls the same `put` again. The repeated `put` and the three non-exclusive `if`s exist only because the conversion lives inline. Once the code asks one question, "what string does this cell become", the duplication goes away.

I plan to move that question into a private static helper that takes an `HSSFCell`, possibly null, and returns its string. It returns "" for null. It switches on the cell's `CellType`: `STRING` gives `getStringCellValue()`, `NUMERIC` gives `Math.round(getNumericCellValue()) + ""`, `BOOLEAN` gives `Boolean.toString(...)`, and every other type, such as formula or blank, falls to "". The loop body then becomes a cell lookup and a single `put`. A switch suits this better than the current `if` chain because the types are mutually exclusive, and the default branch now states outright what the old code only implied by leaving `value` untouched. I will keep a local `CellType` variable for the switch so the existing import still does real work.

The comments that sat in the loop about missing rows and numeric rounding still describe true behaviour. The rounding note moves to the helper, next to the numeric case. The note about missing rows still yielding a map of empty strings stays at the call site, because that is where the row-null check remains.

The second piece of duplication is the `finally` block. It closes `inputStream` inside a try/catch, and inside that same try, after the stream closes, it closes `workbook` in a nested try/catch with its own log line. Apart from the log prefix, the two close operations are the same code. The nesting also has a real consequence: if `inputStream.close()` throws, control jumps to the outer catch and `workbook.close()` never runs. I will add a small private helper that takes a `Closeable` and a log prefix. It does nothing for null, and otherwise closes the resource and logs `prefix + e.getMessage()` on an `IOException`. The `finally` then calls it for the stream and then the workbook, in the same order as now. It keeps the same two prefixes, "io关闭异常：" and "读取xls文件-io关闭异常：", so the log output does not change in the normal path. This needs `java.io.Closeable` imported, which the standard library provides. `HSSFWorkbook` is already closed through `close()` here, so passing it as a `Closeable` matches how the file already treats it.

I considered try-with-resources, since the code already seems to call for it, and rejected it. A close failure there would be thrown and caught by the existing `catch (IOException e)`, which would wrap it into the service exception carrying the file path. Today a close failure is only logged and the parsed rows are still returned. Keeping the `finally` with a quiet-close helper preserves that contract exactly.

The only behaviour that changes is the one the task asks for. When the stream's close throws, the workbook is now closed anyway. Before, a workbook could only exist if the stream had opened, so a null stream with a non-null workbook never occurs and the old outer null check loses nothing. A null workbook with a non-null stream happens when the `HSSFWorkbook` constructor throws. It is handled as before: the stream is closed and the workbook helper call returns immediately.

I can also simplify `startLine`. A variable initialised to 0 and conditionally overwritten with 1 becomes `isSkipFirstLine ? 1 : 0`. The log line and the loop bounds that use it stay as they are, so skipping still starts at index 1 and the inclusive `<= lastRowNum` bound is unchanged.

Consider a sheet whose second row holds "ABC", 12.5, true and a blank cell, read with four column names and `isSkipFirstLine` true. Today the row loop starts at 1 and yields {c0="ABC", c1="13", c2="true", c3=""}. After the change, the helper's STRING, NUMERIC, BOOLEAN and default cases give the same four values. A completely empty physical row between data rows gives a map of four empty strings both before and after, because `row == null` still produces a null cell, and the helper maps that to "".

The existing usages call with "banks.xls" and sheet "banks", once skipping the header and once not. Both keep returning the same lists. The second call still includes the header row converted through the same rules. A test should pin the numeric rounding, such as 12.5 becoming "13", the "" for formula or blank cells, and the empty-string map for a missing row. For the cleanup, a test cannot simply pass a stream whose `close()` throws, because the method takes only a classpath path and opens the stream itself. Checking that the workbook was closed is harder to observe directly, so that part probably needs to be confirmed by reading the `finally` rather than by a test.

No other code needs to move. The exception path for open and parse failures, the message built from `ResManager.loadKDString` with the file path, and the unhandled `IllegalArgumentException` for a missing resource all sit outside the regions I am changing and keep working as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.io.Resources;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,10 +42,7 @@
             HSSFSheet sheet = workbook.getSheet(sheetName);
             // 获得数据的总行数
             int lastRowNum = sheet.getLastRowNum();
-            int startLine = 0;
-            if (isSkipFirstLine) {
-                startLine = 1;
-            }
+            int startLine = isSkipFirstLine ? 1 : 0;
             logger.info("xls解析-文件名：{}-总行数：{}", filePath, lastRowNum);
             // Row indexes start at 0 and lastRowNum is inclusive. Skipping the first line starts
             // at index 1.
@@ -53,27 +51,10 @@
                 // Column j is stored under rowNameArray[j]. Columns past the array are ignored.
                 Map<String, String> paramMap = new HashMap<String, String>(rowNameArray.length);
                 for (int j = 0; j < rowNameArray.length; j++) {
-                    String value = "";
                     // A missing row still yields a map with every name mapped to "". Blank rows
                     // are kept, not dropped.
                     HSSFCell cell = row == null ? null : row.getCell(j);
-                    if (cell == null) {
-                        paramMap.put(rowNameArray[j], value);
-                    } else {
-                        CellType cellType = cell.getCellType();
-                        if (cellType.equals(CellType.STRING)) {
-                            value = cell.getStringCellValue();
-                        }
-                        if (cellType.equals(CellType.NUMERIC)) {
-                            // Numeric cells are rounded to a whole number, so 12.5 becomes "13".
-                            // Formula and blank cells stay "".
-                            value = Math.round(cell.getNumericCellValue()) + "";
-                        }
-                        if (cellType.equals(CellType.BOOLEAN)) {
-                            value = Boolean.toString(cell.getBooleanCellValue());
-                        }
-                        paramMap.put(rowNameArray[j], value);
-                    }
+                    paramMap.put(rowNameArray[j], readCellValue(cell));
                 }
                 resultList.add(paramMap);
             }
@@ -82,23 +63,44 @@
             // The message carries the file path. The IO error is kept only as the cause.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("xls解析异常：%s", "XlsUtlis_0", "ebg-note-common", new Object[0]), filePath), e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                    // The workbook is closed only when the stream was opened and closed without
-                    // error.
-                    if (workbook != null) {
-                        try {
-                            workbook.close();
-                        } catch (IOException io) {
-                            logger.error("读取xls文件-io关闭异常：" + io.getMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    logger.error("io关闭异常：" + e.getMessage());
-                }
-            }
+            // The stream and the workbook are closed independently: a failure closing one is
+            // logged and does not prevent closing the other.
+            closeQuietly(inputStream, "io关闭异常：");
+            closeQuietly(workbook, "读取xls文件-io关闭异常：");
         }
         return resultList;
     }
+
+    /**
+     * 读取单元格的值，空单元格返回空字符串
+     */
+    private static String readCellValue(HSSFCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        CellType cellType = cell.getCellType();
+        switch (cellType) {
+            case STRING:
+                return cell.getStringCellValue();
+            case NUMERIC:
+                // Numeric cells are rounded to a whole number, so 12.5 becomes "13".
+                return Math.round(cell.getNumericCellValue()) + "";
+            case BOOLEAN:
+                return Boolean.toString(cell.getBooleanCellValue());
+            default:
+                // Formula and blank cells stay "".
+                return "";
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String errorPrefix) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            logger.error(errorPrefix + e.getMessage());
+        }
+    }
 }
